A ping tells the caller only what the server answered, not how long the answer took. Timing the whole call from outside also counts the work of building the request. Callers should be able to learn how long the send itself took, while existing ping calls behave as before.

Today ping fills a PingRequest through separate looked-up calls, finishing with clientMeta, and then returns the result of the sending call directly. The time between handing the request over and getting the PingResponse back is never taken. A caller who reads the clock before and after ping also measures the key derivation and every field call, so the figure mixes local reflection work with the server's answer. For a ping, latency is half of what one wants to know, and only this method knows where the send begins.

I put the two clock readings directly around the sending call and pass the difference to a LongConsumer in a new method, pingTimed, which takes over the present body. The existing ping keeps its signature and delegates with a consumer that does nothing. Returning the duration instead would need a wrapper around PingResponse, and adding a parameter to ping would break its callers. I prefer a separate name to an overload so that any lookup of ping by name still finds a single method. System.nanoTime is the right clock because wall time can jump. The figure still includes the reflective invocation and whatever the sender does with the response, so it is an upper bound on network time rather than a pure measurement of it.

If the send throws, the consumer is not called and the exception leaves through rethrow as it does now; a failed ping has no answer to time. If the consumer itself throws, that also goes through rethrow and the response is lost, so it should stay trivial. The consumer runs on the calling thread before the method returns.

As an example, suppose the clock reads 1,000,000 just before the send and 13,500,000 just after. At present the caller gets the PingResponse and nothing else; with pingTimed the consumer receives 12,500,000 and the same response is returned. Through ping the figure is discarded. A test should pin down that the consumer is called exactly once with a non-negative value on success and never when the send fails, and that ping still returns what the sender returned.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -550,11 +551,19 @@
     }
 
     /**
+     * Sends a ping through pingTimed and discards the measured time.
+     */
+    public static PingResponse ping(String hash, String message, long value, Map clientMeta) throws IOException, ParseFlags {
+        return pingTimed(hash, message, value, clientMeta, elapsed -> { });
+    }
+
+    /**
      * Unlike the ticket methods, the request is created empty and every field is applied by a
      * separate looked-up call, in the order shown, before the request is sent with hash and
-     * sendKey.
-     */
-    public static PingResponse ping(String hash, String message, long value, Map clientMeta) throws IOException, ParseFlags {
+     * sendKey. roundTripNanos receives the duration of the send alone, in nanoseconds, and is not
+     * called when the send throws.
+     */
+    public static PingResponse pingTimed(String hash, String message, long value, Map clientMeta, LongConsumer roundTripNanos) throws IOException, ParseFlags {
         try {
             long packed = value ^ 0x73f02a43eafcL;
             int high = (int) (packed >>> 32);
@@ -584,7 +593,11 @@
 
             call(ping, ReflectionHelper.args(clientMeta), 561320213655863668L, value);
 
-            return (PingResponse) call(null, ReflectionHelper.args(hash, sendKey, ping), 561474510574511543L, value);
+            // The clock starts only now, so building the request does not count.
+            long sentAt = System.nanoTime();
+            PingResponse response = (PingResponse) call(null, ReflectionHelper.args(hash, sendKey, ping), 561474510574511543L, value);
+            roundTripNanos.accept(System.nanoTime() - sentAt);
+            return response;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
